The small-parts tests check only one happy path per helper. Several behaviours the helpers promise are never exercised. Nothing pins down that suppressed exceptions accumulate in call order, or that a rejected call leaves the list untouched. Empty input to the hasher is unchecked. The column tests never show that SQLite enforces the generated PRIMARY KEY, NOT NULL and REFERENCES clauses, or that modifier order follows call order. Version-code lookup is not checked for a zero code or for a look-alike package name. Each test should cover these cases so that regressions in them fail loudly.

Each test in this class pins one example and stops. `suppressedExceptionAdder` adds a single exception, checks the array, and then checks that null and self-suppression throw. It never shows that a second call appends after the first. It also never shows that a throwing call leaves the earlier entries alone. The comment says the adder behaves like `Throwable.addSuppressed`. That method keeps suppressed exceptions in the order they were added and adds nothing when it throws, so both properties are fair to assert. I add a third exception after `other` and expect `{other, third}`. After the two `assertThrows` calls I expect the same `{other, third}`, which shows the failed calls did not append anything.

`integrityOnlyHasher` uses only "abc" and "abd". Two content cases are missing: the empty array and a permutation of the same bytes. The test claims the hash "depends only on content" and matches `VariantHasher` over a one-element array. An empty array is the case where those claims most often break, for example through a special early return or a skipped length mix. So I check that two distinct empty arrays hash alike and match `VariantHasher.hash(new byte[][] {empty})`. I also check that "cba" hashes differently from "abc", so the hash cannot be a plain sum of the bytes.

`columnDefinitionsMakeATable` is the weakest test. It proves that SQLite parses the generated text, but parsing is all it proves. The comment says the modifiers "append in call order", yet only one order is tried. I add `notNull().primaryKey()` and expect "id INTEGER NOT NULL PRIMARY KEY". Under the present single example, a builder that always wrote PRIMARY KEY first would pass unnoticed. With the reversed case it fails.

The bigger gap is enforcement. Today the users table is created with a bare `name TEXT` column. Every insert is valid, so nothing shows that a constraint the builder emits actually does anything. I want three rejections: a second user with id 1, a user whose name is null, and an item whose owner is 99, which names no user. For the null-name case the column must carry NOT NULL. I therefore build `name` with `notNull()`, assert its text is "name TEXT NOT NULL", and use that variable in the CREATE TABLE. The existing insert of (1, "ann") is unaffected, so the join still returns "ann".

The REFERENCES clause needs care. SQLite parses foreign keys but checks them only when foreign-key enforcement is on, and it is off by default. Without switching it on, inserting owner 99 would succeed silently and the assertion would fail for a reason that has nothing to do with `ColumnDefinition`. Android offers `setForeignKeyConstraintsEnabled(true)` for this. I call it right after `SQLiteDatabase.create(null)`, before any transaction. I also extend the existing comment so it no longer implies that the definitions alone make SQLite reject bad references. I prefer this call to issuing a PRAGMA through `execSQL`, because the framework call is the sanctioned route and records the setting in the connection configuration.

The three rejections should be asserted as `SQLiteConstraintException`, not the broader `SQLiteException`. A syntax error or a missing table would also raise `SQLiteException`, and that would let a broken statement pass as a successful constraint check. This needs one new import. The `db` local is never reassigned, so it can be captured by the lambdas given to `assertThrows`. Binding null inside the `Object[]` passed to `execSQL` binds SQL NULL, which is exactly what the NOT NULL check should reject.

A rejected insert should also leave no partial row behind. After the three failures I run `SELECT COUNT(*) FROM users` and expect 1, the single row for "ann". The duplicate-key attempt targets users, so the count catches a row that slipped in despite the exception. I close the database at the end, since this test opens it and nothing else holds it.

Here is a concrete case. With the present lines, `INSERT INTO users (id, name) VALUES (1, "bob")` is never attempted. Under the new lines it runs against a table whose `id` is `INTEGER PRIMARY KEY NOT NULL`. SQLite reports a unique-constraint failure and Android surfaces it as `SQLiteConstraintException`. Likewise `INSERT INTO items (id, owner) VALUES (8, 99)` would store a dangling row with enforcement off. With enforcement on it is rejected, because no user has id 99 and `users(id)` is a valid parent key as the table's primary key.

`versionCodesAndPrefixes` checks 42, an absent package giving -1, and the vending package giving -8012. Two edges remain open. The first is a version code of 0. It must come back as 0 and not be mixed up with the -1 sentinel or a negation rule, since negating 0 gives 0 and would hide nothing. An implementation that treats a non-positive code as absent would fail here. The second is a package whose name merely starts with the vending package name. The negation should apply only to that exact package, so `vending.packageName + ".helper"` installed with code 5 should report 5, not -5. I build that name from `vending.packageName` rather than writing the string out again. The `install` helper already gives each package a signature and registers it with the shadowed package manager, so both new packages are queried exactly like the existing ones.

I leave `stripPackagePrefix` as it is. Its two cases already cover a stripped and an unstripped name. All changes stay inside existing test methods, and no existing assertion is dropped or loosened. The only effects beyond new checks are that the users table's name column now rejects null and foreign keys are now enforced, and the test inserts nothing that depends on null names or on unchecked owners.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
@@ -30,10 +31,16 @@
     Exception other = new Exception("other");
     new SuppressedExceptionAdder().addSuppressed(main, other);
     assertArrayEquals(new Throwable[] {other}, main.getSuppressed());
+    // Later calls append after earlier ones, keeping the order in which they were added.
+    Exception third = new Exception("third");
+    new SuppressedExceptionAdder().addSuppressed(main, third);
+    assertArrayEquals(new Throwable[] {other, third}, main.getSuppressed());
     // Like Throwable.addSuppressed, a null argument throws NullPointerException, and suppressing
     // an exception into itself throws IllegalArgumentException.
     assertThrows(NullPointerException.class, () -> new SuppressedExceptionAdder().addSuppressed(main, null));
     assertThrows(IllegalArgumentException.class, () -> new SuppressedExceptionAdder().addSuppressed(main, main));
+    // A rejected call adds nothing, so the earlier entries stay as they were.
+    assertArrayEquals(new Throwable[] {other, third}, main.getSuppressed());
   }
 
   @Test
@@ -45,6 +52,12 @@
     assertEquals(hasher.hash(a), hasher.hash(a.clone()));
     assertNotEquals(hasher.hash(a), hasher.hash("abd".getBytes(StandardCharsets.UTF_8)));
     assertEquals(VariantHasher.hash(new byte[][] {a}), hasher.hash(a));
+    // An empty array is hashed like any other content: repeatable and matching VariantHasher.
+    byte[] empty = new byte[0];
+    assertEquals(hasher.hash(empty), hasher.hash(new byte[0]));
+    assertEquals(VariantHasher.hash(new byte[][] {empty}), hasher.hash(empty));
+    // Byte order counts, so a permutation of the same bytes hashes differently.
+    assertNotEquals(hasher.hash(a), hasher.hash("cba".getBytes(StandardCharsets.UTF_8)));
   }
 
   @Test
@@ -55,10 +68,16 @@
     ColumnDefinition owner = new ColumnDefinition("owner", ColumnType.INTEGER).references("users(id)");
     assertEquals("id INTEGER PRIMARY KEY NOT NULL", id.toSqlDefinition());
     assertEquals("owner INTEGER REFERENCES users(id)", owner.toString());
+    // Reversing the calls reverses the modifiers.
+    assertEquals("id INTEGER NOT NULL PRIMARY KEY",
+        new ColumnDefinition("id", ColumnType.INTEGER).notNull().primaryKey().toSqlDefinition());
+    ColumnDefinition name = new ColumnDefinition("name", ColumnType.TEXT).notNull();
+    assertEquals("name TEXT NOT NULL", name.toSqlDefinition());
     // create(null) opens an in-memory database, so SQLite itself accepts or rejects the generated
-    // column definitions.
+    // column definitions. SQLite checks REFERENCES only once foreign keys are switched on.
     SQLiteDatabase db = SQLiteDatabase.create(null);
-    db.execSQL("CREATE TABLE users (" + id + ", " + new ColumnDefinition("name", ColumnType.TEXT) + ")");
+    db.setForeignKeyConstraintsEnabled(true);
+    db.execSQL("CREATE TABLE users (" + id + ", " + name + ")");
     db.execSQL("CREATE TABLE items (" + id + ", " + owner + ")");
     db.execSQL("INSERT INTO users (id, name) VALUES (?, ?)", new Object[] {1, "ann"});
     db.execSQL("INSERT INTO items (id, owner) VALUES (?, ?)", new Object[] {7, 1});
@@ -68,6 +87,20 @@
       assertTrue(c.moveToFirst());
       assertEquals("ann", c.getString(0));
     }
+    // The generated constraints are enforced: a repeated primary key, a missing name and an owner
+    // that names no user are all rejected.
+    assertThrows(SQLiteConstraintException.class,
+        () -> db.execSQL("INSERT INTO users (id, name) VALUES (?, ?)", new Object[] {1, "bob"}));
+    assertThrows(SQLiteConstraintException.class,
+        () -> db.execSQL("INSERT INTO users (id, name) VALUES (?, ?)", new Object[] {2, null}));
+    assertThrows(SQLiteConstraintException.class,
+        () -> db.execSQL("INSERT INTO items (id, owner) VALUES (?, ?)", new Object[] {8, 99}));
+    // A rejected row leaves the table as it was.
+    try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM users", null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(1, c.getInt(0));
+    }
+    db.close();
   }
 
   @Test
@@ -81,6 +114,12 @@
     // com.android.vending's code comes back negated, 8012 becoming -8012, while an ordinary
     // package returns its own code and an absent one returns -1.
     assertEquals(-8012, PackageUtils.getVersionCode(vending.packageName));
+    // A version code of zero is reported as zero, not confused with the -1 of an absent package.
+    install("com.example.zero", 0);
+    assertEquals(0, PackageUtils.getVersionCode("com.example.zero"));
+    // Only that exact package is negated; a name that merely starts with it is not.
+    install(vending.packageName + ".helper", 5);
+    assertEquals(5, PackageUtils.getVersionCode(vending.packageName + ".helper"));
     assertEquals("foo", PackageUtils.stripPackagePrefix("com.appbrain.foo"));
     // Only the com.appbrain. prefix is stripped; any other prefix yields null.
     assertNull(PackageUtils.stripPackagePrefix("org.other.foo"));
